The province list for car plate addresses handles clicks unreliably. A row reports the position it had when it was last bound, not the one it shows when tapped. Rows bound before the click listener is set never respond to taps. A long press never reaches the listener's long-click callback. Clearing the listener later makes a tap on an old row crash. The list also leaves single selection entirely to the screen, so any change means rebinding every row. Clicks should always report the row's current position, and long presses should reach the long-click callback. The list should also offer single selection that refreshes only the rows that change.

Today the adapter attaches the click listener to each row inside onBindViewHolder. It does this only when mOnItemClickLitener is non-null. The anonymous listener captures the final position parameter of that bind, so each tap reports that captured number rather than where the holder sits when it is tapped. The code comment there admits both limits: the position is the one from that bind, and only rows bound after setOnItemClickLitener get a listener at all.

That setup causes several concrete faults. If the screen sets the listener after the first layout pass, the rows already on screen have no click listener. They stay dead until something rebinds them. If rows move without a rebind, for example after a notifyItemInserted at the top, a holder still reports its old index. Take a list [A, B, C] where an entry is inserted at 0 and notified that way. The holder showing B now sits at 2 but still sends 1, so the screen's firstAdapter.getItems().get(position) returns A, the entry that has just been pushed to 1. There is also a crash path. The anonymous class reads the field mOnItemClickLitener when the tap happens, not when it was bound. So if the screen ever sets the listener back to null, a tap on a row bound earlier dereferences null.

The interface also declares OnItemLongClick, but nothing in the adapter ever calls it. Callers have to implement it and can never receive it.

Selection is the other gap. The header comment says selection is only read during binding and never changed here. The screen walks every entry of getItems(), sets each one selected or not, and then probably refreshes the whole list. That works, but every row rebinds, title text included, just to move one check mark. The layout's check icon and text colour are the only things that depend on selection.

For clicks, I will set the listeners once in onCreateViewHolder, the same place the holder's white background is already applied. Inside the listener I read tHolder.getAdapterPosition() when the tap happens. The listener field is checked for null at that moment too. A listener set at any time then reaches every row, including rows created earlier. A listener cleared later just makes taps do nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That happens while the adapter has a pending full change that is not yet laid out, and reporting no position beats reporting a stale one. The reported type stays fixed at 0 and the view passed is still tHolder.itemView, so the screen's handler receives the same arguments it gets today for any row that has not moved.

One alternative is to keep binding listeners in onBindViewHolder and simply drop the null check. That fixes the late-listener case but still captures a stale position and allocates a new listener on every bind. Another is to store the position in a view tag during bind, which has the same staleness problem. Reading the adapter position from the holder at tap time is the approach RecyclerView is built for, so I will take it.

The long press gets its own listener on rlRoot. It calls OnItemLongClick with the itemView and the current position and returns true, so the press is consumed. With no listener, or with NO_POSITION, it returns false and the press falls through as before. This is a change a caller notices. A screen whose OnItemLongClick has a body will start running it. I will say so in the task.

For selection, I will add a public setSelectedPosition(int). It walks mDatas and sets each entry selected only when its index equals the argument. It calls notifyItemChanged with a private payload object only for entries whose state actually flips. A position outside the list clears the selection, and RecyclerView.NO_POSITION is the natural value to pass for that. Beside it go getSelectedPosition(), which returns the first selected index or NO_POSITION, and getSelectedItem(), which returns that entry or null. The screen's existing loop with setSelected(true) and setSelected(false) still compiles and behaves the same. Nothing forces it onto the new method, and getItems() still hands back the same list.

To make the payload refresh cheap, I will move the selected and unselected branches into a private bindSelection(TViewHolder, CWCarPlateAddress). The full bind calls it, and so does a new override of the three-argument onBindViewHolder. That override calls only bindSelection when the payloads contain the selection payload. Otherwise it defers to the superclass, which routes to the full bind. The two branches keep their exact calls: the icon_right image, font_color_orange and font_color_blank, and GONE versus VISIBLE. So a recycled holder still never keeps the previous row's look. The existing comment about that moves with the branches.

Here is an example. Entries [Beijing short, Shanghai short, Tianjin short] have index 0 selected. Under the present lines, moving the selection to 2 means the screen flips both flags and rebinds all three rows, setting text, visibility and colour on each. Under the new lines, setSelectedPosition(2) flips entry 0 to false and entry 2 to true. It issues two notifyItemChanged calls with the payload, and those two rows only update the check icon and title colour. Entry 1 is not touched. Calling setSelectedPosition(2) again finds nothing to flip and issues no notifications.

Several comments become false and need mending. The header comment has to say that the adapter can now set a single selection itself and refresh only the affected rows. The mDatas comment needs to mention setSelectedPosition as a second writer of selection. The old comment in the click listener goes away with the listener. The TViewHolder comment has to say that the click listeners, and not just the background, are set once at creation. A short comment on setOnItemClickLitener saying it may be called at any time documents the new guarantee.

Edge cases: the payload path reads mDatas.get(position) with the position RecyclerView passes, which is valid for that bind. If the screen changes selection flags directly and calls notifyDataSetChanged, payloads are empty and the full bind runs as it does today. getSelectedPosition returns the first selected entry when several are marked, which can only happen if the screen sets several flags itself.

A test should pin down several things. A listener set after the rows are created still receives taps, with the holder's current adapter position and type 0. A long press calls OnItemLongClick with that position and reports it as consumed, while with no listener it is not consumed. Clearing the listener makes taps a no-op rather than a crash. setSelectedPosition notifies exactly the rows whose flag changes, with the payload. A payload bind leaves the title text alone while updating the check icon and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows CWCarPlateAddress entries as option rows, all from one layout, labelled with the province
- * short name. Selection is only read from each entry during binding and never changed here, so a
- * new choice appears once the caller updates the entries and the rows are bound again.
+ * short name. Selection is read from each entry during binding; the caller may change it in the
+ * entries and rebind the rows, or let setSelectedPosition keep a single choice and refresh only the
+ * rows whose check state changes.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -22,13 +23,15 @@
 
 public class CWCarPlateAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the caller changes selection in these entries and getItems hands back
-     * this same list.
+     * Held by reference; the caller or setSelectedPosition changes selection in these entries and
+     * getItems hands back this same list.
      */
     private List<CWCarPlateAddress> mDatas;//内容list
     private Context mContext;// 上下文对象
     private LayoutInflater mInflater;//转换器
     private OnItemClickLitener mOnItemClickLitener; // 声明自定义的接口
+    /** Payload for refreshing only the check mark and text colour of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CWCarPlateAddressAdapter(List<CWCarPlateAddress> list, Context context){
@@ -41,7 +44,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.cw_item_series_car_category_choice_title2, parent, false);
-        return new TViewHolder(view);
+        final TViewHolder tHolder = new TViewHolder(view);
+        //设置点击监听
+        tHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row reports the entry it shows now; the
+                // type stays fixed at 0.
+                int position = tHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemClick(tHolder.itemView, position, 0);
+                }
+            }
+        });
+        tHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = tHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.OnItemLongClick(tHolder.itemView, position);
+                return true;
+            }
+        });
+        return tHolder;
     }
 
     @Override
@@ -51,9 +78,29 @@
         // content part.
         tHolder.tvSeriesTitle.setVisibility(View.GONE);
         tHolder.llContent.setVisibility(View.VISIBLE);
-        // Both branches set check visibility and text colour, so a recycled holder never keeps the
-        // previous row's state.
-        if (mDatas.get(position).isSelected()) {
+        bindSelection(tHolder, mDatas.get(position));
+        tHolder.tvTitle.setText(this.getItems().get(position).getProvinceShort());
+    }
+
+    /**
+     * Refreshes only the check state when a row is notified with the selection payload; any other
+     * refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set check visibility and text colour, so a recycled holder never keeps the
+     * previous row's state.
+     */
+    private void bindSelection(TViewHolder tHolder, CWCarPlateAddress item) {
+        if (item.isSelected()) {
             tHolder.ivCheck.setVisibility(View.VISIBLE);
             tHolder.ivCheck.setImageResource(R.mipmap.icon_right);
             tHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
@@ -61,19 +108,8 @@
             tHolder.ivCheck.setVisibility(View.GONE);
             tHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_blank));
         }
-        tHolder.tvTitle.setText(this.getItems().get(position).getProvinceShort());
-        if (mOnItemClickLitener != null) {
-            //设置点击监听
-            tHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at this bind, with type fixed at 0; the click
-                    // only reaches rows bound after the listener was set.
-                    mOnItemClickLitener.OnItemClick(tHolder.itemView, position, 0);
-                }
-            });
-        }
     }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -83,6 +119,40 @@
         return mDatas;
     }
 
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose state
+     * changes; a position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean selected = i == position;
+            if (mDatas.get(i).isSelected() != selected) {
+                mDatas.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public CWCarPlateAddress getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int type);
 
@@ -90,14 +160,17 @@
     }
 
 
+    /**
+     * May be set or cleared at any time; rows already shown use the listener current at click time.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
 
     /**
-     * Views of one row; the white background is applied once at creation rather than on every
-     * bind.
+     * Views of one row; the white background and the click listeners are applied once at creation
+     * rather than on every bind.
      */
     class TViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlRoot;
